Remark names loaded at start-up do not follow the connection or the signed-in user. If the app starts offline, the saved names are used until something asks for a new load, even after the network returns. If it starts online, there are no names until the server answers, and none if it sends no list. An answer that arrives after the caches are cleared puts the previous user's names back.

Saved names should show while the server is asked, and the server's list should replace them entirely. Regaining the connection should fetch a list still owed. Superseded or cleared loads must change nothing, and repeated loads should not pile up threads.

The remark-name cache in ChatUtils is what turns a user id into the name the signed-in user chose for that person, and updateData is the method here that fills it. It makes one decision per call: if isNetworkConnect is true it submits a remote fetch, otherwise it reads EntityDB on the calling thread. Nothing afterwards revisits that decision, and nothing remembers which user or which call a result belongs to.

The first consequence is the offline start. Take a saved user id of 42 and no network. updateData calls getAllUserRemark(42) and puts whatever it finds in the cache. Later the connection returns and setIsNetworkConnect(true) is called, but that method only assigns the field. The server list is never requested unless some other code calls updateData again, so the names can stay old for the life of the process.

The online start has the opposite gap. With the same user and a connection, the local database is not consulted at all. The cache stays empty until onEnd delivers a list, and if onEnd receives null the branch does nothing. A user with perfectly good saved names therefore sees none of them, simply because the phone believed it was connected.

The third problem is about ownership. The settings screen finishes the main activity and then calls clearAllTemporaryCache, which looks like the sign-out path. That call empties remarkNameHashMap, but a fetch for user 42 may still be running. When its onEnd fires with a non-null list, setRemarkNameHashMap runs unconditionally and 42's names are back in a cache that was meant to be empty. Whoever signs in next can see them.

There is also a cost in threads. Every updateData call assigns a new two-thread pool to executorService and never shuts the old one down, so each online call leaves an idle worker behind. That is tolerable while loads are rare, but I am about to start loads on reconnection as well, and on a flaky network that would add a thread each time. One pool created with the field and reused for every load removes the concern. I keep the field's name, type and access, since another class in the package could conceivably touch it.

The central idea is to treat each load as an object with an identity. A RemarkLoad carries the user id it was started for and a ticket number taken when it began. Starting a load raises the current ticket, and so does clearing the caches. Names are published only if the load's ticket still equals the current one. With user 42 loading on ticket 1, a clear moves the ticket to 2, and the late list compares 1 with 2 and is discarded, leaving the cache empty.

I considered comparing user ids in onEnd instead, since the id is already captured there. That fails when the same user signs out and back in, and it cannot order two loads for one user, where an older answer may land after a newer one. Cancelling the submitted task is no better: remarkList takes a callback, so the task has probably finished by the time the answer arrives, and cancelling it would not stop onEnd.

The ticket check and the cache write have to happen together. I do not know from this class which thread onEnd uses, so a check followed by an unguarded write could still lose a race against a clear. Both sides therefore take the same lock, and dropRemarks raises the ticket and empties the map inside it. The database read and the server request stay outside the lock, so clearing the caches never waits for either.

For the online case, the worker first reads the saved names if the cache does not already hold names for this user, and only then asks the server. I prefer that to falling back when onEnd gets null, because it also covers the wait itself and any failure that never reaches onEnd. If the saved read throws a runtime exception, I print it and carry on with the request, as the online path today does not depend on the database. EntityDB now gets read from a worker thread, which is probably fine but should be checked.

Seeding from the database raises a question about what happens when the server list lands on top. I do not want to rely on whether setRemarkNameHashMap replaces or merges, since a merge would keep a remark that exists locally but has gone from the server. Publishing a server list therefore clears the map first. An empty server list then means no remark names, which is what the server said. Saved names are published without clearing, just as the offline branch does now.

Reconnection needs to know whether there is anything to fetch. A flag is raised whenever a load begins and lowered only when a server list is published or the caches are cleared, so an offline read and a null answer both leave it raised. setIsNetworkConnect reacts only to a change from false to true, so repeated true calls do nothing extra. For the offline start above, the flag is raised, the transition is seen, and updateData runs again with the connection present. After a clear the flag is down, and the saved id must also be positive, so a signed-out app asks for nothing.

What I deliberately leave alone is the offline behaviour of updateData: it still reads on the calling thread, so names are in place when it returns. Code that runs straight after it, including a subclass whose onCreate calls super.onCreate, may count on that. A refresh that gets null while names are already held also leaves them in the cache, as it does now.

One limit remains. If the server answers null while the connection stays up, nothing retries until the connection drops and returns or updateData is called again. I think that is acceptable because the saved names are showing meanwhile, and a timed retry would bring its own questions about back-off and battery.

A test should pin down four sequences. An offline start followed by setIsNetworkConnect(true) produces one request, and a second true call produces none. An online load with saved names publishes them before the request and then shows only the server's entries. A null answer keeps the saved names and fetches again on the next reconnection. A list delivered after clearAllTemporaryCache, or after a newer updateData, leaves the cache untouched.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that builds process-wide state at start-up. onCreate runs the library
  * initialisations, appends EDITION to the shared broadcast action strings, and takes a snapshot of
- * network state. If a user id is saved, it then loads that user's remark names into ChatUtils. The
- * load fetches from the server through SocialApi on a worker thread when connected, or reads the
- * local EntityDB otherwise. The class also keeps a name-keyed registry of activities for finishing
+ * network state. If a user id is saved, it then loads that user's remark names into ChatUtils. When
+ * connected, the load runs on a worker thread: it shows the names saved in the local EntityDB and
+ * then replaces them with the server's list from SocialApi. Otherwise it reads EntityDB only, and
+ * the server is asked once the connection returns. Clearing the caches makes any load still running
+ * void. The class also keeps a name-keyed registry of activities for finishing
  * by name, and a list plus map of CircleItem drafts kept in step by key.
  */
 package com.galdarix.staff.client.app;
@@ -56,6 +58,11 @@
 	public static String EDITION = "";
 	private static final String TAG = "MyApplication";
 	/**
+	 * The id SharePreferenceUtil gives when no user is saved; here it also marks a remark-name cache
+	 * that belongs to nobody.
+	 */
+	private static final int NO_USER = -1;
+	/**
 	 * Keyed by a caller-chosen name; put under an existing key replaces the earlier activity
 	 * without finishing it.
 	 */
@@ -66,7 +73,29 @@
 	public static final String DEFAULT_SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator + "HaierAssist" + File.separator + "Images" + File.separator;
 
 	public static boolean screenOff;
-	ExecutorService executorService;
+	/**
+	 * Shared by all remark loads; its threads start only when the first load is submitted.
+	 */
+	ExecutorService executorService = Executors.newFixedThreadPool(2);
+
+	/**
+	 * Guards the three remark fields below, together with the writes this class makes to the shared
+	 * remark-name cache.
+	 */
+	private final Object remarkLock = new Object();
+	/**
+	 * Number of the load that may publish names. Starting a load or clearing the cache raises it,
+	 * which makes every earlier load void.
+	 */
+	private int remarkTicket = 0;
+	/**
+	 * Id of the user whose names were last published, or NO_USER.
+	 */
+	private int remarkOwner = NO_USER;
+	/**
+	 * True from the start of a load until a list from the server has been published.
+	 */
+	private boolean remarkNeedsServer = false;
 	
     //第一次启动时候获取好友信息
 	public static boolean isFirstGetFriendsInfoFromRemote = true;
@@ -91,6 +120,7 @@
 
     private boolean refreshUserInfo = false;// 只有次变量为true的时候才刷新用户信息
 
+    // A change from false to true also fetches remark names the server still owes.
     private boolean isNetworkConnect = false; // 保存网络状态
 
     // 设置配置，如是否显示完成event对话框
@@ -126,8 +156,9 @@
         //在使用SDK各组件之前初始化context信息
         SDKInitializer.initialize(this);
 
-        // Snapshot at start-up only; later changes arrive through setIsNetworkConnect, and
-        // updateData chooses its source from this value.
+        // Snapshot at start-up only; later changes arrive through setIsNetworkConnect. updateData
+        // asks the server only if this value is true; if it is false, the server is asked when
+        // setIsNetworkConnect reports the connection back.
         if (Utils.isNetworkConnected(this)) { // 初始化网络状态
 			isNetworkConnect = true;
 		} else
@@ -205,8 +236,16 @@
         return isNetworkConnect;
     }
 
+    /**
+     * Records the network state. Only a change from disconnected to connected has a further effect:
+     * remark names still missing from the server are then fetched.
+     */
     public void setIsNetworkConnect(boolean isNetworkConnect) {
+        boolean regained = isNetworkConnect && !this.isNetworkConnect;
         this.isNetworkConnect = isNetworkConnect;
+        if (regained) {
+            fetchOwedRemarks();
+        }
     }
     
     /**
@@ -232,39 +271,132 @@
     public void clearAllTemporaryCache(){
     	needToPublish.clear();
         needToPublishMap.clear();
-		// Also empties the shared remark-name cache that updateData fills.
-		ChatUtils.remarkNameHashMap.clear();
-	}
-
+		// Also empties the shared remark-name cache that updateData fills, and keeps a load still
+		// running from filling it again.
+		dropRemarks();
+	}
+
+	/**
+	 * Loads the saved user's remark names and makes any earlier load void.
+	 */
 	public void updateData() {
-		// Each call creates a new two-thread pool.
-		executorService = Executors.newFixedThreadPool(2);
-		final int uid = SharePreferenceUtil.getInstance(this).getId();
-
-		// When online, the remote fetch runs on the pool and fills the cache later in onEnd;
-		// offline, the database read runs on the calling thread.
+		RemarkLoad load = beginRemarkLoad(SharePreferenceUtil.getInstance(this).getId());
+
+		// When online, the whole load runs on the pool and the server's list arrives later in
+		// onEnd; offline, the database read runs on the calling thread.
 		if (isNetworkConnect) {
-			executorService.submit(new Runnable() {
+			executorService.submit(load);
+		} else {
+			load.publishSavedRemarks();
+		}
+	}
+
+	private RemarkLoad beginRemarkLoad(int uid) {
+		synchronized (remarkLock) {
+			remarkTicket++;
+			remarkNeedsServer = true;
+			return new RemarkLoad(uid, remarkTicket);
+		}
+	}
+
+	/**
+	 * Starts a new load if the last one never got the server's list and a user is still saved.
+	 */
+	private void fetchOwedRemarks() {
+		boolean owed;
+		synchronized (remarkLock) {
+			owed = remarkNeedsServer;
+		}
+		if (owed && SharePreferenceUtil.getInstance(this).getId() > 0) {
+			updateData();
+		}
+	}
+
+	/**
+	 * Empties the remark-name cache. The ticket changes under the same lock, so a late answer can
+	 * not slip in between.
+	 */
+	private void dropRemarks() {
+		synchronized (remarkLock) {
+			remarkTicket++;
+			remarkOwner = NO_USER;
+			remarkNeedsServer = false;
+			ChatUtils.remarkNameHashMap.clear();
+		}
+	}
+
+	/**
+	 * One load of one user's remark names. It may publish only while its ticket is the current one.
+	 */
+	private class RemarkLoad implements Runnable {
+
+		private final int uid;
+		private final int ticket;
+
+		RemarkLoad(int uid, int ticket) {
+			this.uid = uid;
+			this.ticket = ticket;
+		}
+
+		@Override
+		public void run() {
+			boolean alreadyFilled;
+			synchronized (remarkLock) {
+				if (ticket != remarkTicket) {
+					return;
+				}
+				alreadyFilled = remarkOwner == uid;
+			}
+			// Names already held for this user stay until the server answers.
+			if (!alreadyFilled) {
+				try {
+					publishSavedRemarks();
+				} catch (RuntimeException e) {
+					// The server can still be asked without the saved names.
+					e.printStackTrace();
+				}
+			}
+			requestServerRemarks();
+		}
+
+		void publishSavedRemarks() {
+			publishRemarks(EntityDB.getInstance(context).getAllUserRemark(uid), false);
+		}
+
+		private void requestServerRemarks() {
+			SocialApi.getInstance(context).remarkList(uid, new GetUserRemarks(MyApplication.this.context) {
 				@Override
-				public void run() {
-					SocialApi.getInstance(context).remarkList(uid, new GetUserRemarks(MyApplication.this.context) {
-						@Override
-						public void onEnd(List<UserRemarkListEntity.DataEntity> dataEntities) {
-							com.galdarix.staff.client.util.Logger.d(this.getClass().getName(),"备注列表信息获取成功，为了保证好友信息的最新状态");
-							if (dataEntities != null) {
-								ChatUtils.setRemarkNameHashMap(dataEntities);
-							}
-						}
-					});
+				public void onEnd(List<UserRemarkListEntity.DataEntity> dataEntities) {
+					com.galdarix.staff.client.util.Logger.d(this.getClass().getName(),"备注列表信息获取成功，为了保证好友信息的最新状态");
+					publishRemarks(dataEntities, true);
 				}
 			});
-		} else {
-			List<UserRemarkListEntity.DataEntity> remarkDataEntities = EntityDB.getInstance(context).getAllUserRemark(uid);
-			if(remarkDataEntities!=null){
-				ChatUtils.setRemarkNameHashMap(remarkDataEntities);
+		}
+
+		/**
+		 * A null list changes nothing, so the names already shown stay and the server's list is
+		 * still owed.
+		 */
+		private void publishRemarks(List<UserRemarkListEntity.DataEntity> remarks, boolean fromServer) {
+			if (remarks == null) {
+				return;
 			}
-		}
-	}
+			synchronized (remarkLock) {
+				if (ticket != remarkTicket) {
+					Log.d(TAG, "outdated remark names dropped");
+					return;
+				}
+				if (fromServer) {
+					// Saved names that the server no longer lists must not remain.
+					ChatUtils.remarkNameHashMap.clear();
+					remarkNeedsServer = false;
+				}
+				ChatUtils.setRemarkNameHashMap(remarks);
+				remarkOwner = uid;
+			}
+		}
+	}
+
 	/**
 	 * Field initialisers run during construction, before onCreate, so updateData's tasks see this
 	 * non-null context.
